Text mode only works for the page on screen when the box is ticked. If the user follows a link, goes back or searches, the new page shows all its images again while the text mode box stays checked. The vertical plate button also stays enabled while the new page loads, and tapping it then does nothing.

Text mode should hold for every page that finishes loading until the user unticks it. The vertical plate button should be usable only in text mode and only once the current page's text is available. Unticking must behave as it does now.

Text mode is entered in one place only, the listener on cb_text_mode. When the box becomes checked, enterTextMode runs a script that removes every img element from the document, and then enables cd_text_size_setting and verticalplate. Nothing in the page load callbacks looks at the box again. The script changes the DOM of one document, while the box and the two controls belong to the screen and outlive that document.

That mismatch causes both symptoms. When a new page loads, onPageStarted sets html to null and onPageFinished asks the page for its inner HTML, but neither removes images or touches verticalplate. The box therefore claims text mode over a page that still has its pictures. The button stays enabled through a period in which html is null, and the comment on that field already admits that the button does nothing then.

Take a first page with three images and a second page with five. Today, ticking the box on the first page runs the loop three times and leaves no images. After the user moves to the second page, all five images are shown and the box is still checked. With the change, onPageFinished sees that the box is checked and runs the same script on the second page, so its five images go too and the box tells the truth.

The button follows a similar sequence. Today it is enabled when the box is ticked, and it is still enabled after onPageStarted has set html to null on the next load. With the change, the same moment recomputes its state from a checked box and a null html, which gives disabled. Once getHtmlSource receives a non-empty string, the state is computed again and the button becomes enabled.

One alternative is to untick the box whenever a new page starts. That would make the controls consistent, but the user would have to tick it again on every page. It would also fire the listener's else branch, which loads the original URL, in the middle of another navigation. Keeping the mode and applying it to each finished page is what a checked box suggests, and it reuses the script that is already there.

I also prefer not to add a separate boolean for the mode. The CheckBox already holds that state, and a second copy could drift away from it. A small isTextMode helper reads the box through the nullable view, so it simply answers false when the fragment has no view. That matters in onPageFinished, because a load can complete after the screen is left. By the time the change listener runs, the box already reports its new value, so enterTextMode and leaveTextMode can rely on the same helper.

The enabling rule for verticalplate needs a single owner, because three events now affect it: the box changing, a load starting and the HTML arriving. I put the rule in updateVerticalPlate, which requires text mode and a non-empty html. Each event calls it without repeating the condition. Ticking the box before the HTML has arrived therefore no longer enables the button early, and ticking it on a page whose HTML is already stored enables it at once, as happens today.

Threading needs care in getHtmlSource. The bridge method does not run on the main thread, so it must not change a Button directly. It keeps assigning the field as it does now and then posts the update through the fragment's view. If the view is already gone, nothing is posted, and updateVerticalPlate also returns early when a posted call runs after the view has been destroyed.

The order inside onPageFinished is deliberate. The images are removed before the script that sends innerHTML to getHtmlSource, so the stored HTML matches the page that the user sees. The text itself should not depend on this, since an img element contains no text nodes. Applying the script at the end of the load also helps when the box is ticked while a page is still being parsed. Today the loop removes only the images present at that instant, and any image parsed later stays. The pass at the end of the load catches those.

Some limits remain. A page whose own script inserts images after onPageFinished will still show them, because I do not watch the DOM for changes. Images are also visible while a page is loading and disappear when it finishes. Blocking image loading in the WebView settings would avoid that, but it would leave empty img elements in place, which is a different result from the one text mode gives today. A bridge call from an old page that arrives after the next onPageStarted can still fill html with the old content, as it can now, until the new page reports its own.

Leaving text mode must keep its current effect. The else branch loads the original URL to bring the images back, disables and unchecks cd_text_size_setting, and disables verticalplate. I move these steps into leaveTextMode in the same order, with the last one going through updateVerticalPlate, which yields disabled because the box is now unchecked. The reloaded page then finishes with the box unchecked, so its images are left alone. The comments that describe the old rule for the button and the bridge method need to change as well. Print screens start this fragment with only its class through BackAbleActivity.newIntent, and that keeps working.

A test should tick the box on a page with images, load a second page with images, and check that none remain while the box stays checked. It should also check that verticalplate is disabled between onPageStarted and the bridge call, and enabled afterwards. A further case should untick the box and confirm that the reloaded page keeps its images and that both controls are disabled. A last one should deliver the bridge call with the box unticked and confirm that the button stays disabled.

@@ -3,9 +3,10 @@
  * and forward, scale text and strip images. It can also print the page as a picture or pass its
  * text to a horizontal text print screen. onViewCreated wires every control and installs both
  * clients. When a page finishes, script sends the document's inner HTML back through the java_obj
- * bridge into the html field, and onPageStarted clears that field on each new load. The text size
- * and vertical plate controls are enabled only by enterTextMode and are disabled again when text
- * mode is unchecked.
+ * bridge into the html field, and onPageStarted clears that field on each new load. Text mode stays
+ * on across page loads, so images are stripped from every page that finishes while it is checked.
+ * The text size control is enabled for as long as text mode is on, and the vertical plate control
+ * only while text mode is on and the html of the current page has arrived.
  */
 package com.landarix.mprinter.ui.print
 
@@ -57,7 +58,7 @@
     private var fontSize = 100
     /**
      * Stays null from the start of a page load until the bridge call arrives after that page
-     * finishes, so the vertical plate button does nothing in that window.
+     * finishes, so updateVerticalPlate keeps the vertical plate button disabled in that window.
      */
     private var html: String? = null
 
@@ -145,14 +146,7 @@
         requireView().findViewById<CheckBox>(R.id.cb_text_mode).setOnCheckedChangeListener { _, isCheck ->
 
             if (isCheck) enterTextMode()
-            else {
-                // Reloading the original URL brings back the images that enterTextMode removed
-                // from the page, after which the text-mode controls are unchecked and disabled.
-                requireView().findViewById<WebView>(R.id.web_view).loadUrl(requireView().findViewById<WebView>(R.id.web_view).originalUrl)
-                requireView().findViewById<CheckBox>(R.id.cd_text_size_setting).isEnabled = false
-                requireView().findViewById<CheckBox>(R.id.cd_text_size_setting).isChecked = false
-                requireView().findViewById<Button>(R.id.verticalplate).isEnabled = false
-            }
+            else leaveTextMode()
         }
         // Toggling the print panel always unchecks the text size setting, whose own listener then
         // hides its panel, so both panels are not open at once.
@@ -210,18 +204,19 @@
     }
 
     /**
-     * Registered under the name java_obj, so page script can call getHtmlSource, which only stores
-     * the string it receives.
+     * Registered under the name java_obj, so page script can call getHtmlSource, which stores the
+     * string it receives and refreshes the vertical plate button.
      */
     inner class InJavaScriptLocalObj {
 
         /**
-         * Bridge methods run on a JavaScript bridge thread rather than the main thread, and this
-         * one only assigns the field.
+         * Bridge methods run on a JavaScript bridge thread rather than the main thread, so this
+         * one assigns the field directly but posts the button update to the main thread.
          */
         @JavascriptInterface
         fun getHtmlSource(html: String) {
             this@WebFragment.html = html
+            view?.post { updateVerticalPlate() }
         }
     }
 
@@ -243,6 +238,8 @@
                 }
             }
             html = null
+            // There is no text to print until the new page has delivered its html.
+            updateVerticalPlate()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -257,6 +254,12 @@
                 root.findViewById<Button>(R.id.go_forward).isEnabled = root.findViewById<WebView>(R.id.web_view).canGoForward()
             }
 
+            // Each load brings a fresh DOM with its images, so text mode is applied again here,
+            // before the html is read back.
+            if (isTextMode()) {
+                removeImages(view)
+            }
+
             // Sends the innerHTML of the html element, meaning its head and body without the html
             // tag itself, to getHtmlSource, which fills the html field.
             view.loadUrl("javascript:window.java_obj.getHtmlSource(document.getElementsByTagName('html')[0].innerHTML);")
@@ -271,14 +274,43 @@
         requireView().findViewById<EditText>(R.id.web_address).clearFocus()
     }
 
+    /**
+     * The check box itself holds the mode. Without a view there is no text mode to apply.
+     */
+    private fun isTextMode(): Boolean {
+        return view?.findViewById<CheckBox>(R.id.cb_text_mode)?.isChecked == true
+    }
+
     private fun enterTextMode() {
+        removeImages(requireView().findViewById<WebView>(R.id.web_view))
+        requireView().findViewById<CheckBox>(R.id.cd_text_size_setting).isEnabled = true
+        updateVerticalPlate()
+    }
+
+    private fun leaveTextMode() {
+        // Reloading the original URL brings back the images that removeImages took out of the
+        // page, after which the text-mode controls are unchecked and disabled.
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        webView.loadUrl(webView.originalUrl)
+        requireView().findViewById<CheckBox>(R.id.cd_text_size_setting).isEnabled = false
+        requireView().findViewById<CheckBox>(R.id.cd_text_size_setting).isChecked = false
+        updateVerticalPlate()
+    }
+
+    private fun removeImages(webView: WebView) {
         // getElementsByTagName returns a live collection that shrinks with each removal, so the
         // loop keeps removing the first img until none remain. Only the current page's DOM
         // changes, and the html field is left as it was.
-        requireView().findViewById<WebView>(R.id.web_view)
-            .loadUrl("javascript:var element,imgElements = document.getElementsByTagName('img');while (imgElements.length>0) {element = imgElements[0];element.parentElement.removeChild(element);}")
-        requireView().findViewById<CheckBox>(R.id.cd_text_size_setting).isEnabled = true
-        requireView().findViewById<Button>(R.id.verticalplate).isEnabled = true
+        webView.loadUrl("javascript:var element,imgElements = document.getElementsByTagName('img');while (imgElements.length>0) {element = imgElements[0];element.parentElement.removeChild(element);}")
+    }
+
+    /**
+     * Enables the vertical plate button only in text mode and once the current page's html has
+     * arrived. Must be called on the main thread.
+     */
+    private fun updateVerticalPlate() {
+        val root = view ?: return
+        root.findViewById<Button>(R.id.verticalplate).isEnabled = isTextMode() && !TextUtils.isEmpty(html)
     }
 
     /**
